A push notification category row stores one key that runs the account id, the category key and the haId together with no separators. Nothing turns that key back into the category, so any code that wants to know which category a row is about has to take the string apart itself. Let a row report its category key, answer whether it is for a given category, and offer the category key as an observable like its other values. Also allow a row to be created directly from the separate parts. Stored keys and existing calls must stay as they are.

The stored key of a row is a composite. joinKeys returns accountId + key + haId, and the REST mapping passes its result on as the primary key when it creates a NotificationCategoryPush. So the string in the key field is not the category. It is the category with an account id stuck on the front and a haId stuck on the back.

That direction is covered, but the reverse is missing. Once the row exists, the bare category key is gone as a value of its own. The key field has no comment to say it is composite, which makes it easy to compare it with a plain category key and never get a match. Code that shows or filters categories, such as the mapper that turns these rows into NotificationCategory objects, probably wants the category rather than the composite.

The joined form has no separator, so the composite alone cannot be split. With "akh" there is no telling where the account id stops. But the row holds accountId and haId next to key, and with those two known the middle is fully determined. That makes this class the right home for the reverse step: it owns the joining rule and it holds the other two parts.

Two other designs suggest themselves and I reject both. A separator in joinKeys would make the composite readable, but it would change the primary key of every row already saved, and freshly mapped rows would stop matching old ones. A separate persisted category field would need a new column and a migration for information the row already contains. Deriving the value on demand changes nothing that is stored.

The core is a static counterpart to joinKeys, splitCategoryKey, taking the joined key, the haId and the account id. It works by position: the category starts at accountId.length() and ends at joinedKey.length() minus haId.length(). I prefer this to replacing the known parts with empty text, because the parts can also occur inside the category. With account "a", category "kh" and haId "h" the joined key is "akhh"; removing every "h" would leave "k" after the account is taken off, while cutting from 1 to 3 gives "kh".

For the plain case, take category "k", haId "h" and account "a". Today joinKeys gives "akh", and "akh" is all the key field holds. Under the new code the start is 1 and the end is 2, the string starts with "a" and ends with "h", and the result is "k". The joined key itself is still "akh".

A mismatch needs a clear answer. If the joined key is "akh" but the haId is "x", the ending does not match, and returning a slice anyway would hand out a wrong category that looks valid. I return null there. Throwing seems too harsh, since a row whose parts do not fit its key is a state a caller may simply want to skip.

Overlap is the less obvious trap. Take the joined key "ab" with account "ab" and haId "b". It starts with the account and ends with the haId, so both text checks pass, yet the two parts share a character. The start is 2 and the end is 1, and substring would throw. Comparing end with start first turns this into null. When the two are equal, the category is an empty string, which is exactly what joinKeys was given if it was called with an empty category, so "ah" with "a" and "h" yields "" and not null.

On the instance, getCategoryKey feeds the row's own key, haId and accountId into that helper. The mapping creates a row from the joined key alone, so the other two are probably filled in a moment later, and a row in between has a key but no known parts. Its category cannot be determined yet, and null says so. I compute it on every call instead of keeping a copy, since a kept copy would go stale as soon as one of the three fields is set again.

isCategory is a small question on top of that: does this row stand for the given category? Calling equals on the argument means an undetermined row answers false without further handling. It deliberately says nothing about which haId the row belongs to; two rows for the same category under different haIds both answer true, and the comment states this so nobody treats it as a unique match.

The observable follows the existing ones. The name stream starts with an event for the row itself and maps each change event to the field's value at that moment. The category stream does the same with getCategoryKey, under its own fixed cache string. It can emit null for a row whose parts are still missing, then the category after the next change event once they are set. I do not filter the null out, because then a subscriber would get nothing at once, unlike with the name stream. It also repeats an unchanged value after each event, in line with its neighbours.

Creating rows has the matching awkwardness. A caller with the separate parts has to know to call joinKeys first and then pass the same account id and haId again. ofCategory takes each part once, in the order joinKeys uses, joins them and passes everything to the five-value constructor. An extra constructor would be confusing, as its leading string arguments would look just like the existing ones while meaning something else. The existing constructors stay, because the mapping relies on passing an already joined key, and so probably does the DAO.

Besides the methods, two comments need attention. The class header lists the enabled flag, name and haId as the observables, which is no longer the full list, so it has to name the category key and say how the stored key is made up. The key field gets a comment stating that it holds the joined form. The only import needed is Nullable, from the same annotation package as NonNull.

Tests should pin the round trip first: whatever goes through joinKeys comes back from splitCategoryKey, including "kh" with haId "h" and an empty category. Then the refusals: a wrong haId, a wrong account id, and the overlapping "ab" case must each give null without an exception. For rows, ofCategory with "k", "h" and "a" should hold the key "akh" and report "k", while a row built from "akh" alone should report null until both parts are set. Finally, a subscriber to the category stream should get the current value immediately and a fresh one after a change event.

@@ -1,13 +1,15 @@
 /*
  * Stores one account's notification category setting: an enabled flag, a name, a haId and a lazily
- * loaded link to its account. The enabled flag, name and haId are exposed as observables taken
- * from the shared ObservableCache under fixed keys. Each one emits the current value at once and
- * again after every change event from BaseEntity. DAO calls and account loading need a session set
- * by attach, or they throw DaoException.
+ * loaded link to its account. The stored key joins accountId, category key and haId; the category
+ * key can be read back from it once accountId and haId are set. The enabled flag, name, haId and
+ * category key are exposed as observables taken from the shared ObservableCache under fixed keys.
+ * Each one emits the current value at once and again after every change event from BaseEntity. DAO
+ * calls and account loading need a session set by attach, or they throw DaoException.
  */
 package com.telvivel.welvirix.app.model.dao;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -18,6 +20,10 @@
 public class NotificationCategoryPush extends BaseEntity<NotificationCategoryPush> {
 
     private String accountId;
+    /**
+     * This is the joined key as built by {@link #joinKeys}, not the bare category key. Use
+     * {@link #getCategoryKey} to get the category part alone.
+     */
     private String key;
     private String name;
     private String haId;
@@ -49,6 +55,22 @@
         this.name = name;
         this.haId = haId;
         this.enabled = enabled;
+    }
+
+    /**
+     * Builds a detached row for one category. The parts are given separately, in the order joinKeys
+     * takes them, and the stored key is joined here, so key, haId and accountId agree from the
+     * start. The five-argument constructor instead expects a key that is already joined.
+     */
+    @NonNull
+    public static NotificationCategoryPush ofCategory(
+            @NonNull String categoryKey,
+            @NonNull String haId,
+            @NonNull String accountId,
+            String name,
+            boolean enabled) {
+        String joinedKey = joinKeys(categoryKey, haId, accountId);
+        return new NotificationCategoryPush(accountId, joinedKey, name, haId, enabled);
     }
 
     /** Binds this entity to the given session; a null session detaches it. */
@@ -105,6 +127,31 @@
         this.key = key;
     }
 
+    /**
+     * Returns the category part of the stored key, without the accountId and haId around it. It is
+     * worked out from the current fields on every call, so it follows later setter calls.
+     *
+     * @return the category key, or null while key, haId or accountId is not set, or when the key
+     * was not joined from this row's accountId and haId
+     */
+    @Nullable
+    public String getCategoryKey() {
+        // A row built from the joined key alone has no parts to take off yet.
+        if (key == null || haId == null || accountId == null) {
+            return null;
+        }
+        return splitCategoryKey(key, haId, accountId);
+    }
+
+    /**
+     * Tells whether this row holds the setting for the given bare category key. The haId is not
+     * compared, so rows of the same category with different haIds all answer true. A row whose
+     * category key cannot be determined answers false.
+     */
+    public boolean isCategory(@NonNull String categoryKey) {
+        return categoryKey.equals(getCategoryKey());
+    }
+
     public String getName() {
         return name;
     }
@@ -135,6 +182,30 @@
      */
     public static String joinKeys(@NonNull String key, @NonNull String haId, @NonNull String accountId) {
         return accountId + key + haId;
+    }
+
+    /**
+     * Reverses {@link #joinKeys}: returns what is left of joinedKey once the leading accountId and
+     * the trailing haId are taken off. The joined key has no separators, so both parts must be
+     * known; "akh" with haId "h" and accountId "a" gives "k".
+     *
+     * @return the category key, which is empty if joinKeys was given an empty one, or null when
+     * joinedKey does not consist of accountId, a category key and haId
+     */
+    @Nullable
+    public static String splitCategoryKey(@NonNull String joinedKey, @NonNull String haId, @NonNull String accountId) {
+        int start = accountId.length();
+        int end = joinedKey.length() - haId.length();
+        // The two parts must not overlap: "ab" starts with accountId "ab" and ends with haId "b",
+        // but it is too short to hold both.
+        if (end < start) {
+            return null;
+        }
+        if (!joinedKey.startsWith(accountId) || !joinedKey.endsWith(haId)) {
+            return null;
+        }
+        // Cutting by position keeps a category key intact that itself contains either part.
+        return joinedKey.substring(start, end);
     }
 
     @NonNull
@@ -176,6 +247,22 @@
     }
 
     /**
+     * Emits null while the category key cannot be determined, see {@link #getCategoryKey}.
+     */
+    @NonNull
+    public Observable<String> getCategoryKeyObservable() {
+        return cache.cache("NotificationCategoryPush.getCategoryKeyObservable", this::createCategoryKeyObservable);
+    }
+
+    private Observable createCategoryKeyObservable() {
+        // This follows the same pattern as the enabled stream, but the value is derived from key,
+        // haId and accountId instead of being read from one field.
+        return changeSubject.getObservable()
+                .startWith(Event2.of(this, this))
+                .map(this::readCategoryKey);
+    }
+
+    /**
      * The event is ignored and the value is read from this entity, so it reflects any setter call
      * made before the event.
      */
@@ -189,6 +276,10 @@
 
     private String readName(Event2<NotificationCategoryPush> event2) {
         return getName();
+    }
+
+    private String readCategoryKey(Event2<NotificationCategoryPush> event2) {
+        return getCategoryKey();
     }
 
     /**
